Resource resolves its own class in two places: once when an icon is first loaded and again when the string table is read. The two copies of that lookup, caching and error handling are identical but drift apart in layout, and any fix to one could easily miss the other. Icons and strings should share a single way of finding the class. Behaviour should stay exactly as it is.

Both getIcon and loadStrings start the same way. Each reads the static resourceClass field into a local c. If it is null, each calls Class.forName("com.hg.jpdviewer.Resource"), turns a ClassNotFoundException into a NoClassDefFoundError with the same message, and stores the result back in resourceClass. After that, getIcon calls c.getResource(name+".gif") and loadStrings calls c.getResourceAsStream(lang). The two blocks behave the same but are laid out differently. One puts the try on the same line as the forName call, and the other uses a different indentation. That makes it hard to see that they are copies. Since the field is shared, the two copies also have to agree on when it is filled.

I want one private static helper, getResourceClass, that does the resolve-and-remember step once and returns the class. Both call sites then use its result directly, and the local c goes away. I keep the Class.forName call and the NoClassDefFoundError rather than switching to a class literal. Switching would also be a simplification, but it changes how the lookup behaves at the edges, and this refactor should change no behaviour at all. The field resourceClass keeps its name and package-private visibility, because other code in the package may still read or set it. The helper gets a different name from the field so the two are not confused.

One edge case needs care. In loadStrings the lookup sits inside the try whose catch(Exception e) swallows failures. A NoClassDefFoundError is an Error, not an Exception, so today it escapes that catch. After the change the helper is called inside the same try, so it still escapes. A missing resource file is different: getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception is still caught, and strings is left as the empty map installed at the top. The comment about lang resolving relative to the class's package stays true, because the same class object is used. The caching order stays the same as well. Whichever of getIcon or getString runs first fills resourceClass, and the other reuses it.

Two examples. Take a first call of getIcon("save") and then getString("jpd.ToolBar"). Today getIcon finds resourceClass null, resolves it, stores it and asks for "save.gif". Then loadStrings("zh_CN") finds the field set and reads "zh_CN" from it. With the helper, the first call resolves and stores the class, and the second call returns the stored class. The resources asked for are the same. getIcon("no-such-icon") still gets a null URL and returns the blank 16x16 placeholder. getString("no.such.key") still returns the key itself.

Existing tests already pin the observable results: the key fallback and the 16-pixel width of a missing icon. A useful addition would call getIcon and getString in both orders and check that they give the same results. That would also check that resourceClass ends up set, since the field is reachable from the package.

@@ -27,19 +27,28 @@
 	public static ImageIcon getIcon(String name){
 		  ImageIcon icon=(ImageIcon)iconCache.get(name);
 		  if(icon==null){
-			  Class c=resourceClass;
-			  if(c==null){
-				 try{c=Class.forName("com.hg.jpdviewer.Resource");
-				 }catch(ClassNotFoundException e){
-					throw new NoClassDefFoundError(e.getMessage());
-				 }
-				 resourceClass=c;
-			  }
-			  java.net.URL u=c.getResource(name+".gif");
+			  java.net.URL u=getResourceClass().getResource(name+".gif");
 			  icon=u!=null?new ImageIcon(u):new ImageIcon(new java.awt.image.BufferedImage(16,16,java.awt.image.BufferedImage.TYPE_INT_ARGB));
 			  iconCache.put(name,icon);
 		  }
 		  return icon;
+	}
+	
+	/**
+	 * Resolves this class once and keeps it in resourceClass, so icons and the string table are
+	 * both looked up relative to the same class.
+	 */
+	private static Class getResourceClass(){
+		Class c=resourceClass;
+		if(c==null){
+			try{
+				c=Class.forName("com.hg.jpdviewer.Resource");
+			}catch(ClassNotFoundException e){
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			resourceClass=c;
+		}
+		return c;
 	}
 	
 	/**
@@ -78,18 +87,9 @@
 	private static void loadStrings(String lang){
 		strings=new HashMap();
 	    try{
-	        Class c=resourceClass;
-			if(c==null){
-				try{
-					c=Class.forName("com.hg.jpdviewer.Resource");
-				}catch(ClassNotFoundException e){
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				resourceClass=c;
-			}
 	    	// getResourceAsStream resolves lang relative to this class's package, so "zh_CN" is
 	    	// read as com/hg/jpdviewer/zh_CN, decoded as UTF-8.
-	    	BufferedReader in=new BufferedReader(new InputStreamReader(c.getResourceAsStream(lang),"UTF-8"));
+	    	BufferedReader in=new BufferedReader(new InputStreamReader(getResourceClass().getResourceAsStream(lang),"UTF-8"));
 	    	String s;
 	    	while((s=in.readLine())!=null){
 	    		if(s.startsWith("#")) continue;
